Let the reward cache fill up to its configured size. Today a bid request priced below the lowest cached ad of its platform is refused with a LOW_PRICE loss, even when that platform holds far fewer ads than its configured count, so one expensive ad can keep the rest of the cache empty. A request should go ahead while its platform still has a free place, counting bids that are still unanswered, and higher-priced requests should get those places first. Full platforms and platforms with no configured count keep deciding on price, and KS requests always go ahead.

The decision sits in loadBiddingData. It turns the request's `or` into a sort key, does the same for the lowest cached ad of that platform, and goes ahead only if the request is at least as high or the platform is KS. Anything else is told LOW_PRICE on the spot. Nothing in that condition asks how many ads the platform already holds.

How many it may hold is known, but only in putWrapper, where each of BD, GDT, KS and PANGlE has its list trimmed to its own value from AdConfigSettings. So the cache has a target size at the way out and a pure price test at the way in, and the two do not talk to each other.

Take a BD count of 3 with one cached ad whose key is 10. A request with key 8 arrives. Under the present lines 8 >= 10 is false and BD is not KS, so the request is refused although two places are empty. As long as that ad stays cached, only requests at 10 or above get through, and the configured 3 is reached only if the market happens to price upwards. With the new condition, one cached plus zero pending is below 3, so the bid is asked for.

The narrow remedy is to compare the list size with the count inside the existing condition. That needs the count per platform in a second spot, and putWrapper already spells out the four platforms twice, once for the serve-report flags and once for the counts. A third copy is one more thing to forget when a platform is added. I prefer one lookup, platformRule, that gives the count and the flag for an adType, and I let all three decisions use it.

The rule is built on each call rather than stored in a field. The present branches read AdConfigSettings at the moment they run, and those values may well be updated while the app is alive, so a rule captured at construction could go stale. Building a tiny object a few times per round costs nothing that matters here. The flag comparison stays as it is, equal to 1, and so do the four platform tags.

Size alone is not enough, because the answers come back in a callback. One round can bring several requests for the same platform, and if the provider answers later, every one of them sees the same cached size. With a count of 2 and one cached ad, five low requests would all find a free place, and most of their answers would be bought only to be trimmed. So an unanswered bid has to occupy a place too, which is what pendingBids counts.

The place is taken before requestBids is called and given back as the first thing in the callback. Taking it first matters if the provider ever answers synchronously; otherwise the release would run before the hold and leave a place occupied for good. Giving it back before putWrapper means the answer is never counted both as pending and as cached. A null answer frees the place as well, so a later request can use it.

Once places are scarce, order matters. Say the count is 2, one ad with key 10 is cached, and a round brings keys 6 and then 9 with answers still outstanding. Taken in arrival order, 6 holds the last place, and 9 is refused because the platform is full and 9 is below 10. Sorting the round in descending order gives the place to 9 and refuses 6. The sort is stable, so equal keys keep the order they came in, and a null element is still passed on to loadBiddingData, which returns early for it.

The new test only widens what is accepted. KS still goes ahead unconditionally, and a request that meets the lowest cached key still goes ahead when the platform is full, since that is how a better ad displaces a worse one. With a count of zero there is never a free place, and the decision falls back to the price comparison used today.

A platform outside the four has no count at all. I could read that as unlimited room, but its list is never trimmed either, so accepting every request would let it grow with each round. Treating a missing rule as no free place keeps the price test for those platforms exactly as it is. A blank adType gets the same treatment, and the helpers accept a nullable one so they do not fail where the present comparison passes.

There is a cost worth stating. Ads that used to be refused at once are now requested, so a round can make more bid calls while a platform is below its count. And where a platform's serve-report flag is 1, an accepted bid at or below the current top is still reported as a loss when it arrives, even though it is then cached. That already applies to bids between the lowest and the top; it simply covers more of them now, and I leave the meaning of the flag alone.

If a callback never arrives, its place stays held. The effect is mild: the platform looks fuller than it is and falls back to price, which is today's behaviour. If a callback fired twice, it would give back one place too many; the counter removes its entry at zero instead of going negative, so the worst case is an extra bid that gets trimmed. I expect the provider to answer exactly once, but that still has to be checked, as does the thread it answers on, since the new counter is a plain map with no locking.

Nothing changes for the code that owns this class. The reward manager constructs it with an activity and calls loadAd, onDestroy and removeCacheReward, and none of those signatures move. What it can notice is a fuller cache and a different order of requests within a round.

Tests should pin the boundary first: with a count of 3 and one ad at key 10, a request at 8 is asked for; with three cached ads whose lowest is 10, the same request gets LOW_PRICE at once. A second case holds the callbacks back and feeds 6 and 9 into the last free place, expecting a bid for 9 only. A third answers null and checks that the next low request is accepted again. Two more should show that an unlisted platform still refuses a lower price, and that each of the four platforms is trimmed to its own count and reports according to its own flag, because a crossed pair in platformRule would be easy to miss by eye.

@@ -32,6 +32,13 @@
      * index 0 holds the top entry and the last index holds the lowest.
      */
     private var rewardMapData: MutableMap<String, MutableList<RewardWrapperModel>> = mutableMapOf<String, MutableList<RewardWrapperModel>>()
+
+    /**
+     * Bids that were asked for and not answered yet, counted per adType. Each of them holds one
+     * place of its platform until the answer arrives.
+     */
+    private val pendingBids: MutableMap<String, Int> = mutableMapOf<String, Int>()
+
     /**
      * 价格不高于同平台缓存最高价时上报竞价失败
      */
@@ -106,6 +113,57 @@
         return null
     }
 
+    /**
+     * The configured count and report flag of a platform, read from AdConfigSettings on every call.
+     * Platforms without such settings have no rule.
+     */
+    private fun platformRule(adType: String?): PlatformRule? {
+        return when (adType) {
+            AdPlatform.BD.tag -> PlatformRule(AdConfigSettings.bidBDCC, AdConfigSettings.bidBDServeReportPP == 1)
+            AdPlatform.GDT.tag -> PlatformRule(AdConfigSettings.bidGTCC, AdConfigSettings.bidGTServeReportPP == 1)
+            AdPlatform.KS.tag -> PlatformRule(AdConfigSettings.bidKSCC, AdConfigSettings.bidKSServeReportPP == 1)
+            AdPlatform.PANGlE.tag -> PlatformRule(AdConfigSettings.bidTTCC, AdConfigSettings.bidTTServeReportPP == 1)
+            else -> null
+        }
+    }
+
+    /**
+     * True while cached ads and unanswered bids together stay below the platform's count. Without
+     * a rule there is no count to fill, so the answer is false and the price decides.
+     */
+    private fun hasFreePlace(adType: String?): Boolean {
+        if (adType.isNullOrBlank()) return false
+        val rule = platformRule(adType) ?: return false
+        val cached = rewardMapData[adType]?.size ?: 0
+        val pending = pendingBids[adType] ?: 0
+        return cached + pending < rule.limit
+    }
+
+    private fun holdPlace(adType: String?) {
+        if (adType.isNullOrBlank()) return
+        pendingBids[adType] = (pendingBids[adType] ?: 0) + 1
+    }
+
+    private fun releasePlace(adType: String?) {
+        if (adType.isNullOrBlank()) return
+        val left = (pendingBids[adType] ?: 0) - 1
+        if (left > 0) {
+            pendingBids[adType] = left
+        } else {
+            pendingBids.remove(adType)
+        }
+    }
+
+    private fun canAskForBid(adRequest: AdRequest): Boolean {
+        if (adRequest.adType == AdPlatform.KS.tag) return true
+        if (hasFreePlace(adRequest.adType)) return true
+        // No free place: the request must at least match the lowest cached ad of its platform.
+        val nowPrice = NumberCodec.toSortKey(adRequest.or)
+        val lowestCached = getLowestBiddingWrapper(adRequest.adType)
+        val lowestPP = NumberCodec.toSortKey(lowestCached?.wrapper?.ad?.or)
+        return nowPrice >= lowestPP
+    }
+
     private fun getOrgCacheReward(adSourceType: AdSourceType):Int{
         val rewardCaches = rewardMapData[adSourceType.code]
         return rewardCaches?.size ?: 0
@@ -138,17 +196,19 @@
 
     private fun loadBiddingData(adRequest: AdRequest?) {
         if (adRequest == null) return
-        // A request goes ahead when its sort key is at least the lowest cached key for its
-        // platform, or always when the platform is KS. Otherwise a LOW_PRICE loss is reported at
-        // once. An accepted request can still be trimmed later by clearOutCache.
-        val nowPrice = NumberCodec.toSortKey(adRequest.or)
-        val lowestCached = getLowestBiddingWrapper(adRequest.adType)
-        val lowestPP = NumberCodec.toSortKey(lowestCached?.wrapper?.ad?.or)
-        if (nowPrice >= lowestPP || adRequest.adType == AdPlatform.KS.tag) {
+        // A request goes ahead when its platform has a free place, when its sort key is at least
+        // the lowest cached key for its platform, or always when the platform is KS. Otherwise a
+        // LOW_PRICE loss is reported at once. An accepted request can still be trimmed later by
+        // clearOutCache.
+        if (canAskForBid(adRequest)) {
+            val adType = adRequest.adType
             val rewardAdProvider = RewardAdProvider(activity)
+            // The place is held before the call, in case the callback runs at once.
+            holdPlace(adType)
             // The result arrives in a callback. A null result is reported as a NO_DATA loss. A
             // non-null result is cached with the current time as its cacheTime.
             rewardAdProvider.requestBids(mutableListOf(adRequest)) { result ->
+                releasePlace(adType)
                 AdLogReporter.reportLog(adRequest,result != null)
                 if (adRequest is AdLoader && result == null){
                     adRequest.reportLoss(adRequest.resolveState(), BidLossReason.NO_DATA)
@@ -171,27 +231,8 @@
         for (wrp in wrapperList) {
             val adType = wrp.wrapper.ad.adType
             // The loss report runs only when that platform's flag in AdConfigSettings equals 1.
-            when (adType) {
-                AdPlatform.BD.tag -> {
-                    if (AdConfigSettings.bidBDServeReportPP == 1) {
-                        bidServeReportPP(wrp.wrapper.ad)
-                    }
-                }
-                AdPlatform.GDT.tag -> {
-                    if (AdConfigSettings.bidGTServeReportPP == 1) {
-                        bidServeReportPP(wrp.wrapper.ad)
-                    }
-                }
-                AdPlatform.KS.tag -> {
-                    if (AdConfigSettings.bidKSServeReportPP == 1) {
-                        bidServeReportPP(wrp.wrapper.ad)
-                    }
-                }
-                AdPlatform.PANGlE.tag -> {
-                    if (AdConfigSettings.bidTTServeReportPP == 1) {
-                        bidServeReportPP(wrp.wrapper.ad)
-                    }
-                }
+            if (platformRule(adType)?.reportOnServe == true) {
+                bidServeReportPP(wrp.wrapper.ad)
             }
             if (rewardMapData[wrp.wrapper.ad.adType] == null){
                 rewardMapData[wrp.wrapper.ad.adType] = ArrayList()
@@ -218,19 +259,8 @@
             if (entry.value.size > 1) {
                 entry.value.sortWith(CachePriceDescComparator())
             }
-            when (entry.key) {
-                AdPlatform.BD.tag -> {
-                    clearOutCache(AdConfigSettings.bidBDCC, entry.value)
-                }
-                AdPlatform.GDT.tag -> {
-                    clearOutCache(AdConfigSettings.bidGTCC, entry.value)
-                }
-                AdPlatform.KS.tag -> {
-                    clearOutCache(AdConfigSettings.bidKSCC, entry.value)
-                }
-                AdPlatform.PANGlE.tag -> {
-                    clearOutCache(AdConfigSettings.bidTTCC, entry.value)
-                }
+            platformRule(entry.key)?.let { rule ->
+                clearOutCache(rule.limit, entry.value)
             }
         }
     }
@@ -252,7 +282,9 @@
         BidCacheManager(AdManager.dt?.bd?.takeIf { it.contains(AdSlotType.REWARD.key) }?.let { AdSlotType.REWARD.key } ?: "",
             cacheKsNum).getCompleteBiddingListInfo(context = activity){biddingReqList ->
             biddingReqList?.let {
-                for (request in it) {
+                // Highest first, so that the free places go to the best requests of this round.
+                val sortedReqList = it.sortedByDescending { req -> NumberCodec.toSortKey(req?.or) }
+                for (request in sortedReqList) {
                     loadBiddingData(request)
                 }
             }
@@ -304,6 +336,12 @@
         }
     }
 
+    /**
+     * limit is the number of ads a platform may keep cached. reportOnServe tells whether a new ad
+     * that does not beat the platform's top ad is reported as a loss when it arrives.
+     */
+    private class PlatformRule(val limit: Int, val reportOnServe: Boolean)
+
     private class PriceDescComparator : Comparator<RewardWrapperModel> {
         override fun compare(o1: RewardWrapperModel, o2: RewardWrapperModel): Int {
             val price1 = NumberCodec.toSortKey(o1.wrapper.ad.or)
